Map markers lose their titles near the edges of the map. A marker is skipped as soon as its icon leaves the canvas, even though its bubble, drawn above the icon, or its text, which can be wider than the icon, may still be partly on screen. Titles therefore pop in and out abruptly while panning. Taps on a bubble above the icon are not recognised either, so a user who aims at the visible label gets no response. Markers should stay drawn while any part of the icon or title is visible, and taps on the title should count as hits.

Today draw projects the marker's point into view coordinates and centres the icon on it. From that it builds mBitmapRectangle, which holds only the icon. It then compares that rectangle with a canvas-sized rectangle and returns early when they do not intersect. Only after that check does it draw the icon and the title. With markerType 0 the title is a bubble bitmap placed above the icon, its bottom edge on the icon's top and its centre on the icon's centre. With any other markerType it is text drawn with a centre-aligned paint, its baseline half the text height below the icon's centre.

The cause of the problem is that culling looks only at the icon. The title is not confined to the icon's rectangle. The bubble lies entirely above it. The text is centred on the icon's centre and can easily be wider than the icon. Whenever the icon sits just past an edge while part of the title is still on the canvas, the early return hides the whole marker.

Take a canvas of 800 by 600, a 40 by 40 icon with zero offset, and a bubble 30 pixels tall. Suppose the projected point lands at y 630 in view space. Then top is 610 and bottom is 650, so the icon lies wholly below the canvas. The bubble would span y 580 to 610, which is visible, but the intersection test fails on the icon and nothing is drawn. A moment later the icon crosses y 600 and icon and bubble appear together. The text style has the same fault sideways. With a 120-pixel-wide title, an icon whose right edge is 10 pixels left of the canvas still has text reaching about 30 pixels into it, and that text is dropped.

The hit test has the matching gap. contains checks the tap only against getBitmapRectangle. That box already spans a full icon width and height on each side of the centre, so for a 40 by 40 icon at (100,100) it covers 60 to 140 on both axes. The bubble for that marker covers y 50 to 80 for a 30-pixel bubble, and a tap at (100, 55) lands on the visible bubble but misses the box. The deliberately wide box stays as it is, because its behaviour is documented and callers may depend on its generosity. The title area is added as a second place where a tap counts.

Both problems need the same answer: where is the title for a given icon position? I want one private helper that takes the icon's top-left corner and half sizes and returns the title's rectangle. It must use exactly the arithmetic draw uses, so what is culled and hit-tested matches what is painted. For the bubble that means the same int cast of left plus halfBitmapWidth minus half the bubble width, and a top of top minus the bubble height. For text it means the same centre x and the same baseline y, using integer division of getTextHeight as draw does. The box spans getTextWidth centred on x, from the text height above the baseline down to the baseline. getTextWidth belongs to the same mapsforge Paint interface whose getTextHeight the file already calls, so no new dependency is needed.

The bubble's size is known only once VGTitleBitmap.getBitmapFromTitle has produced it. Draw currently builds it after culling, and a comment justifies that as saving work for off-screen points. I considered estimating the bubble's size from the text metrics to keep that saving. The bubble's padding and frame come from VGTitleBitmap, though, and guessing them would make culling and painting disagree in exactly the edge cases this fix is about. I also considered building the bubble only once and reusing it, but that is a separate caching change. So the bubble is built before the cull check whenever markerType is 0, and the comment about avoiding that work is rewritten to say why the build now comes first. The cost is one bubble per off-screen marker per frame, the same cost on-screen markers already pay.

Culling then returns early only when the canvas intersects neither the icon rectangle nor the title rectangle. The helper returns null when markerType is 0 and no bubble exists. getBitmapFromTitle probably never returns null, but the guard keeps a null title rectangle from throwing in the cull check and treats it as "no title area". Later in draw the bubble branch no longer builds the bitmap. It draws the one built above, at the same position as before, and its comment notes where the bubble came from.

For contains, viewPosition is the projected point in view coordinates, which is what getBitmapRectangle already assumes. I derive the icon's top-left corner from it the same way draw does, as the centre minus the half size plus the icon offset, cast to int, and pass that to the helper. The bubble used there is the one from the latest draw. That is sound because contains and draw share the instance lock, so the field is never half-updated when read. If no draw has happened yet, the helper returns null and only the icon box counts, as today.

One edge case is markerType changing between draw and a tap. The field is protected and subclasses built in the track manager could probably set it. If it becomes 0 before any bubble exists, the title check simply fails. If it switches away from 0, the text path ignores the stale bubble. Neither case throws.

An empty title gives a text width of zero. The text rectangle then has equal left and right values, which Rectangle accepts, and a tap can only hit it on that line. The bubble case has positive width and height as long as getBitmapFromTitle returns a real bitmap.

The existing int casts are kept rather than moved to doubles. This leaves the painted positions exactly as they are now and keeps the hit boxes pixel-aligned with them. The helper takes int left and top, as draw computes them, and contains casts its corner to int in the same way.

Nothing a caller passes or gets changes shape. Both constructors, getLatLong, getPosition and the contains signature stay the same. The track manager keeps subclassing through the same constructors, and tests that count VGTitleMarker layers are unaffected, because layers are not added or removed. The only visible differences are that markers with a visible title near an edge are drawn, and taps on a title now return true from contains. The class header and the bubble field comment both describe the old cull and hit-test behaviour, so they need updating too.

A test should pin down the cases above. For the bubble style, an icon just below the canvas whose bubble reaches into it must still produce both drawBitmap calls. For the text style, an icon just off the left edge with a title wider than the icon must still produce drawText. A marker whose icon and title are both off the canvas must still draw nothing. For contains, with a 40 by 40 icon at (100,100) and a drawn bubble 30 pixels tall, a tap at (100,55) must hit and a tap at (100,45) must miss. A tap at (130,130) must still hit through the unchanged wide icon box.

@@ -3,8 +3,9 @@
  * constructors resolve the icon, either from a drawable resource or from a given bitmap. They wrap
  * it with a bold, centred, red stroke paint in a VGTitleBitmap. draw projects the point to world
  * pixels at the current zoom and shifts it by the view's top-left corner and the icon offset. It
- * skips markers that fall off the canvas, then draws either a title bubble above the icon or the
- * title text over it. contains hit-tests taps against a box around a given view position.
+ * skips markers whose icon and title both fall off the canvas, then draws either a title bubble
+ * above the icon or the title text over it. contains hit-tests taps against a box around a given
+ * view position and against the title area drawn around that position.
  */
 package com.caltator.woodphone.patrol.mapviewext;
 
@@ -91,7 +92,8 @@
 
     /**
      * Rebuilt from the title on every draw when markerType is 0, so it always holds the latest
-     * frame's bubble.
+     * frame's bubble. It is built before culling, because its size decides whether a marker whose
+     * icon is off the canvas still shows its bubble, and contains reuses it to hit-test the bubble.
      */
     private Bitmap bubble;
 
@@ -126,19 +128,27 @@
 
         Rectangle mBitmapRectangle = new Rectangle(left, top, right, bottom);
 
-        // Culls markers whose icon rectangle does not overlap the canvas, which avoids building
-        // the bubble for off-screen points.
+        // The bubble is needed before culling, since it can reach onto the canvas while the icon
+        // itself is just below it.
+        if (markerType == 0) {
+            this.bubble = VGTitleBitmap.getBitmapFromTitle(title, this.markerIconBmps.getPaint());
+        }
+        Rectangle titleRectangle = getTitleRectangle(left, top, halfBitmapWidth, halfBitmapHeight);
+
+        // Culls markers whose icon rectangle and title rectangle both miss the canvas. Checking
+        // the icon alone would drop a bubble, or a title wider than the icon, that is still
+        // partly visible.
         Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
-        if (!canvasRectangle.intersects(mBitmapRectangle)) {
+        if (!canvasRectangle.intersects(mBitmapRectangle)
+                && (titleRectangle == null || !canvasRectangle.intersects(titleRectangle))) {
             return;
         }
 
         canvas.drawBitmap(this.markerIconBmps.getBitmap(), left, top);
 
         if (markerType == 0) {
-            // The bubble is centred horizontally on the icon's centre, and its bottom edge touches
-            // the icon's top.
-            this.bubble = VGTitleBitmap.getBitmapFromTitle(title, this.markerIconBmps.getPaint());
+            // The bubble built before culling is centred horizontally on the icon's centre, and
+            // its bottom edge touches the icon's top.
             canvas.drawBitmap(this.bubble,//
                     (int) (left + halfBitmapWidth - this.bubble.getWidth() / 2),//
                     top - this.bubble.getHeight());
@@ -163,10 +173,19 @@
 
     /**
      * Shares the instance lock with draw, so a hit test never runs in the middle of a draw of the
-     * same marker.
+     * same marker. A tap counts when it lands in the box around the icon or on the title, which
+     * for a bubble is the one built by the latest draw.
      */
     public synchronized boolean contains(Point viewPosition, Point tapPoint) {
-        return getBitmapRectangle(viewPosition).contains(tapPoint);
+        if (getBitmapRectangle(viewPosition).contains(tapPoint)) {
+            return true;
+        }
+        double halfBitmapWidth = this.markerIconBmps.getBitmap().getWidth() / 2f;
+        double halfBitmapHeight = this.markerIconBmps.getBitmap().getHeight() / 2f;
+        int left = (int) (viewPosition.x - halfBitmapWidth + this.markerIconBmps.getIconOffset().x);
+        int top = (int) (viewPosition.y - halfBitmapHeight + this.markerIconBmps.getIconOffset().y);
+        Rectangle titleRectangle = getTitleRectangle(left, top, halfBitmapWidth, halfBitmapHeight);
+        return titleRectangle != null && titleRectangle.contains(tapPoint);
     }
 
     /**
@@ -181,4 +200,31 @@
                 center.y + (float) this.markerIconBmps.getBitmap().getHeight() + this.markerIconBmps.getIconOffset().y
         );
     }
+
+    /**
+     * Returns where the title sits for an icon whose top-left corner is at left and top, matching
+     * the positions used by draw. For markerType 0 this is the latest bubble, directly above the
+     * icon, or null if no bubble has been built yet. Otherwise it is the text box centred on the
+     * icon, spanning the text height above the baseline.
+     */
+    private Rectangle getTitleRectangle(int left, int top, double halfBitmapWidth, double halfBitmapHeight) {
+        if (markerType == 0) {
+            if (this.bubble == null) {
+                return null;
+            }
+            int bubbleLeft = (int) (left + halfBitmapWidth - this.bubble.getWidth() / 2);
+            return new Rectangle(
+                    bubbleLeft,
+                    top - this.bubble.getHeight(),
+                    bubbleLeft + this.bubble.getWidth(),
+                    top
+            );
+        }
+        Paint paint = this.markerIconBmps.getPaint();
+        int textWidth = paint.getTextWidth(title);
+        int textHeight = paint.getTextHeight(title);
+        int x = (int) (left + halfBitmapWidth);
+        int y = (int) (top + halfBitmapHeight + textHeight / 2);
+        return new Rectangle(x - textWidth / 2f, y - textHeight, x + textWidth / 2f, y);
+    }
 }
